The start command only ever shows the first screen of the app. The home page is probably taller than 640 dp, and everything below the fold never appears in the printed texts or in the PNG, because rows scrolled out of view are deliberately skipped. Checking the lower part of the page means changing the test by hand.

I'd like an opt-in way to ask for more screens, for example `-Dscreens=3`. The run would then scroll the page down one screen at a time. For each screen it would print the texts and save a numbered screenshot next to start-screen.png. It should stop early when nothing can scroll further.

Without the option, the output and the file must stay exactly as they are today.

Today the test sets up the launcher activity and waits until the home banner's ViewPager has pages, then lets the looper run for another 1.5 seconds. After that it prints the texts of the decor view and of a showing dialog and writes target/start-screen.png. The texts helper checks getGlobalVisibleRect, so a row that is wholly clipped off screen is left out on purpose. The screenshot is a single display-sized bitmap. Taken together, what the command reports is the first 640 dp of the page and nothing more. For a home page that is a banner followed by a list of sections, most of the content is probably below that line, and there is no way to see it short of rewriting the test.

What is wanted is an opt-in count of screens. The natural channel for an option here is a JVM system property, because the command is run as mvn -q test -Dtest=AppStart and Surefire passes -D values through to the test JVM. Integer.getInteger("screens", 1) reads it and falls back to 1 when the property is absent or not a number. With that default, the loop for the extra screens is never entered and the run behaves exactly as it does now.

For the first screen I keep the label "the first screen" and the file name target/start-screen.png. The header line then still reads "texts on the first screen:", and anything that reads the existing output or opens the existing PNG sees no difference. Later screens get the label "screen 2", "screen 3" and so on, with files target/start-screen-2.png, target/start-screen-3.png.

To avoid copying the print-and-shoot block, I move it into a helper, report. It takes the root view, a label and the PNG file, and does what start did inline: it prints the texts, checks ShadowDialog.getLatestDialog() together with isShowing, prints the dialog's texts, draws the shot and prints the path. The comment about the latest dialog possibly having been dismissed moves with it and stays true. Checking the dialog again for each screen is right, since a dialog could appear or go away while the looper runs between screens.

Scrolling needs a target. Rather than hard-code a view id for a particular scroll container, which the file does not define and which could change, I look for the first view in the tree, in pre-order, that is shown, has a height above zero and answers canScrollVertically(1). Pre-order picks the outermost scroller, which on a page like this is the page itself rather than a nested strip. The ViewPager banner only scrolls horizontally, so it is never chosen. When no such view exists, either because the page fits on one screen or because the bottom has been reached, the loop prints "nothing on the screen scrolls further down" and stops. That makes -Dscreens=10 on a short page harmless: it writes only as many files as there are screens. The height check keeps a collapsed scroller from giving a zero step and looping in place.

How to scroll is the one subtle point. ScrollView, NestedScrollView and RecyclerView all move their content through scrollBy, and ScrollView clamps at its end. A ListView does not: View.scrollBy only shifts its drawing, while its canScrollVertically follows the positions of its rows. So scrollBy on a ListView would shift the picture without ever reaching an end. For AbsListView I therefore call scrollListBy. The step is the scroller's own height, so consecutive shots meet edge to edge. Because the looper is paused, these calls only mark the views dirty. After each step I run the looper for one second through Backend.waitFor, the same way the 1.5-second wait does. Layout then happens, any rows that come into view bind, and their image callbacks get to run. I use a per-iteration final deadline so the lambda captures an effectively final value.

The texts helper keeps working unchanged after a scroll. getGlobalVisibleRect accounts for the parents' scroll offsets, so rows that have moved off the top now report false and rows that came up from below report true. Its comment about "a row scrolled out of view" is still accurate, and now it matters in both directions.

shot() measures and lays out the decor view again at display size. For a ScrollView the next layout keeps scrollY, clamped to the valid range. A RecyclerView keeps its anchor position. So the drawn bitmap shows the scrolled state rather than snapping back to the top. This is worth checking once on the real home page, since it is probably a RecyclerView or a ScrollView, and both behave this way.

Here are two examples. Without the property, screens is 1 and the loop `for (int screen = 2; screen <= screens; screen++)` does not run. The output is the three existing blocks and one file, target/start-screen.png, as today. With -Dscreens=3 and a page whose scroller is 900 px tall with 1500 px of content, the first screen is written as before. Then the scroller moves by 900 px, but a ScrollView clamps to 600. The looper runs for a second, "texts on screen 2:" lists the lower rows, and target/start-screen-2.png is written. On the third pass canScrollVertically(1) is false, the message is printed and the loop ends, so no start-screen-3.png appears. A value of 0 or below behaves like the default.

Besides start and the two helpers, a few other things change. The file's header comment and the class Javadoc both describe the run as the first screen only, so both get a sentence on -Dscreens=N and the numbered files. The bitmap-size remark becomes "each bitmap". The AbsListView import is needed for the ListView branch. bannerPages, texts and shot stay as they are.

A good manual check for this is to run with -Dscreens=2. Confirm that the texts printed for screen 2 do not repeat the lower rows of the first screen except where a row straddles the edge. Confirm that the second PNG shows content that continues from the first. Also run once without the property and compare the output with a run from before, to make sure the default path is untouched.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric test: starts the Backend server, creates the manifest's Application, looks
  * up the package's launch intent and builds that activity through its lifecycle. It then runs the
  * main looper until the home banner has pages, and for 1.5 seconds more. Next it prints the
- * visible texts of the screen and of any showing dialog. Finally it draws them into a PNG. The
- * Config fixes the screen at 360x640 dp at hdpi (density 1.5), so the bitmap is 540x960 px.
+ * visible texts of the screen and of any showing dialog. Finally it draws them into a PNG. With
+ * -Dscreens=N it then scrolls the page down a screen height at a time and does the same for
+ * screens 2 to N, stopping early when nothing scrolls further. The Config fixes the screen at
+ * 360x640 dp at hdpi (density 1.5), so each bitmap is 540x960 px.
  */
 package com.torrato.migao;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the backend stand-in, then the app as
  * Android does — the manifest's Application, then the launcher activity — prints the texts of the
- * first screen and saves it as target/start-screen.png.
+ * first screen and saves it as target/start-screen.png. With -Dscreens=N (for example
+ * mvn -q test -Dtest=AppStart -Dscreens=3) it also scrolls down screen by screen and saves
+ * target/start-screen-2.png and so on, up to screen N or the end of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dscreens=N asks for N screens in all; without it (or with a value below 2) only the
+        // first screen is reported.
+        int screens = Integer.getInteger("screens", 1);
         // Backend.start points the JVM's HTTP proxy at the server, so it must come before the
         // activity is built and sends its first requests.
         Backend.start();
@@ -71,7 +79,30 @@
         // still run.
         Backend.waitFor(() -> System.currentTimeMillis() > end);
 
-        System.out.println("texts on the first screen:");
+        report(root, "the first screen", new File("target/start-screen.png"));
+
+        for (int screen = 2; screen <= screens; screen++) {
+            View scroller = scroller(root);
+            if (scroller == null) {
+                System.out.println("nothing on the screen scrolls further down");
+                break;
+            }
+            // One step is the scroller's own height, so consecutive shots meet edge to edge.
+            int step = scroller.getHeight();
+            // ScrollView and RecyclerView move their content by scrollBy; for a ListView scrollBy
+            // only shifts the drawing, so it is moved by its rows instead.
+            if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(step);
+            else scroller.scrollBy(0, step);
+            // The looper runs for a second so the new rows are laid out and their images posted.
+            long settled = System.currentTimeMillis() + 1000;
+            Backend.waitFor(() -> System.currentTimeMillis() > settled);
+            report(root, "screen " + screen, new File("target/start-screen-" + screen + ".png"));
+        }
+    }
+
+    /** Prints the texts of the screen and of any showing dialog, then saves the shot as png. */
+    private static void report(View root, String name, File png) throws Exception {
+        System.out.println("texts on " + name + ":");
         for (String text : texts(root, new ArrayList<String>())) System.out.println("  " + text);
         // The latest dialog may already have been dismissed, so each use also checks isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,7 +111,6 @@
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) System.out.println("  " + text);
         }
 
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,6 +142,22 @@
         return out;
     }
 
+    /**
+     * The outermost shown view that can still scroll down, found in layout order, or null when
+     * the page is at its end. The banner's ViewPager scrolls only sideways, so it is never picked.
+     */
+    private static View scroller(View v) {
+        if (!v.isShown()) return null;
+        if (v.getHeight() > 0 && v.canScrollVertically(1)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = scroller(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The screen drawn to a bitmap, with the dialog (if any) centred over a dimmed screen. */
     private static Bitmap shot(View screen, View dialog) {
         int w = screen.getResources().getDisplayMetrics().widthPixels;
